The SNMP session's failure reports are too thin to act on. An error reply comes back only as "Response error:" plus a bare status number, with no readable text and no sign of which OID failed. A request that fails outright is reported as "No response", the same as a timeout. The blocking getNext returns error replies and v3 report replies as if they were good data. A bad or missing v3 algorithm is taken without complaint or ends in a bare NullPointerException. Every one of these cases should give a message that says what went wrong.

Today `response` sorts every event into three cases. A null response gives "No response". A nonzero error index or status gives "Response error:" plus the status number. Anything else becomes the payload. The event's own `getError()` is never read. When snmp4j could not send the request, or could not process the reply, the caller is told "No response", which looks exactly like an agent that is down. The error-status case also throws away things the PDU already holds: the readable status text and the binding that the error index points to.

`synGetNext` is weaker still. It only checks for a null response, so an error reply, such as noSuchName from a v1 agent, is wrapped in `SnmpPayloadRespBase` and returned as if it were data. A REPORT PDU is how a v3 agent turns away a request, for example for an unknown user. It has no error status, so neither path notices it. It is never a valid answer to a get or getNext, so I treat it as a failure in both paths and name its first binding, which is the counter that explains the refusal.

In `setV3Param`, `protocols.get(authAlg)` is called whenever authPass is set. `protocols` comes from `Map.of`, and that map throws NullPointerException on a null key. A missing algorithm therefore fails with no message at all. An algorithm from the wrong half, such as DES for authentication, is looked up without complaint, and snmp4j gets a privacy ID in the authentication slot. I want one lookup that rejects a null algorithm, an algorithm missing from the table, and an algorithm of the wrong kind, each with an IllegalArgumentException that names the algorithm. I tell privacy from authentication by comparing against `PrivDES.ID` and `PrivAES128.ID`, the only privacy entries in the table. That way the table stays as it is, along with its comment. The check still runs only when the matching password is given, so a null password keeps leaving that half of the user empty. The throw is unchecked, so the caller's code still compiles. Whether it should catch the exception probably still needs checking.

I put the reply check in one helper that both paths share. It returns null for a usable reply and a message for anything else. This keeps the "Response error:" prefix and status number that callers may already match on. Then it adds the status text in parentheses and, when the index falls within the PDU, the OID at that position. Index 1 means the first binding, so I read `index - 1`, and only when `index <= response.size()`. Otherwise an agent that sends a bad index would cause an exception inside the error path. The null case uses the exact inverse of today's test: both index and status at most zero.

In `response`, I check the event error first, then the null response, then the helper. Each failure still reaches `context.callerCallback.handleEvent(null, ...)` as a PluginOperationFailedException, and the method still returns null. So the callbacks, which test the result against null, keep working. I use the exception's `toString` rather than its message, because snmp4j exceptions can have a null message, and the class name is then the only clue. In `synGetNext`, an event error becomes an IOException naming the address, with the original exception as its cause. A null response keeps its current text. An error or report reply throws an IOException with the helper's text plus the address. The method already declares IOException, so its callers compile as before. I also update the comments in these methods that describe only the old three cases.

Take an example. A v1 agent answers an asynchronous get with status 2 and index 1 for the binding 1.3.6.1.2.1.1.1. Today the handler sees "Response error:2". Afterwards it sees "Response error:2", then snmp4j's text for status 2 in parentheses, then " at 1.3.6.1.2.1.1.1". The same reply to `synGetNext` is returned as a payload today. Afterwards it throws an IOException carrying that text and " from " plus the target address. For `setV3Param` with authAlg DES and authPass "secret", today DES's privacy ID is quietly stored as the authentication protocol. Afterwards the call throws "Unsupported authentication algorithm: DES", assuming the enum prints its name. With a null authAlg, today's NullPointerException becomes "Unsupported authentication algorithm: null".

Tests should cover several cases. Each of the four algorithms is accepted in its own half and rejected in the other. A null algorithm is rejected only when its password is present. An error reply with an index past the end of the PDU gives no OID suffix and throws nothing. A REPORT reply fails both paths. An event that carries an exception is reported as a request failure, not "No response". A clean reply still returns a payload from both paths.

@@ -76,10 +76,11 @@
 			SnmpAlgorithm privAlg, String privPass, int timeout) throws UnknownHostException {
 		OctetString name = new OctetString(user);
 		// Each protocol and its password are set only when the matching password is given, so a
-		// null password leaves that half of the user empty.
-		usmUser = new UsmUser(name, authPass == null ? null : protocols.get(authAlg),
+		// null password leaves that half of the user empty. A given password needs an algorithm
+		// of the matching kind, or the call fails with IllegalArgumentException.
+		usmUser = new UsmUser(name, authPass == null ? null : protocol(authAlg, false),
 				authPass == null ? null : new OctetString(authPass),
-				privPass == null ? null : protocols.get(privAlg),
+				privPass == null ? null : protocol(privAlg, true),
 				privPass == null ? null : new OctetString(privPass));
 		// The security level follows the passwords: no authPass gives noAuthNoPriv even if
 		// privPass is set, authPass alone gives authNoPriv, and both give authPriv.
@@ -95,6 +96,19 @@
 		// long multiply keeps large values from overflowing int.
 		target.setTimeout(timeout * 1000L);
 		this.target = target;
+	}
+
+	/**
+	 * Looks up the snmp4j ID for an algorithm, rejecting a missing algorithm, one not in the table
+	 * and one that serves the other half, such as DES given for authentication.
+	 */
+	private static OID protocol(SnmpAlgorithm alg, boolean privacy) {
+		OID id = alg == null ? null : protocols.get(alg);
+		boolean isPrivacy = PrivDES.ID.equals(id) || PrivAES128.ID.equals(id);
+		if (id == null || isPrivacy != privacy)
+			throw new IllegalArgumentException("Unsupported " + (privacy ? "privacy" : "authentication")
+					+ " algorithm: " + alg);
+		return id;
 	}
 
 	private static UdpAddress udpAddress(String address) throws UnknownHostException {
@@ -144,14 +158,21 @@
 
 	/**
 	 * Blocks until the reply arrives or the target's timeout expires. A timeout gives a null
-	 * response, which becomes an IOException naming the address. start and a set*Param call must
-	 * come first, or snmp or target is null.
+	 * response, which becomes an IOException naming the address. A failed request, an error reply
+	 * or a v3 report also becomes an IOException naming the address. start and a set*Param call
+	 * must come first, or snmp or target is null.
 	 */
 	public SnmpPayloadRespBase synGetNext(int[][] oids) throws IOException {
 		ResponseEvent<UdpAddress> event = snmp.getNext(pdu(oids), target);
-		if (event.getResponse() == null)
+		if (event.getError() != null)
+			throw new IOException("Request to " + target.getAddress() + " failed", event.getError());
+		PDU response = event.getResponse();
+		if (response == null)
 			throw new IOException("No response from " + target.getAddress());
-		return new SnmpPayloadRespBase(event.getResponse());
+		String error = errorText(response);
+		if (error != null)
+			throw new IOException(error + " from " + target.getAddress());
+		return new SnmpPayloadRespBase(response);
 	}
 
 	/**
@@ -182,19 +203,40 @@
 		// pending, with its retries, until the listener cancels it.
 		CallbackContext context = (CallbackContext) event.getUserObject();
 		PDU response = event.getResponse();
-		// A null response means the request timed out. The caller gets a
-		// PluginOperationFailedException, and null tells the callback to stop.
-		if (response == null) {
-			context.callerCallback.handleEvent(null,
-					new PluginOperationFailedException("No response"));
-		} else if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0) {
-			// A nonzero error status or index, such as noSuchName from a v1 agent, is reported to
-			// the caller with the status number.
-			context.callerCallback.handleEvent(null,
-					new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
+		// Every failure reaches the caller as a PluginOperationFailedException, and null tells the
+		// callback to stop.
+		String error;
+		if (event.getError() != null) {
+			// The request could not be sent or its reply could not be processed. That is not a
+			// timeout, so the cause is passed on.
+			error = "Request failed: " + event.getError();
+		} else if (response == null) {
+			// A null response with no error means the request timed out.
+			error = "No response";
 		} else {
-			return new SnmpPayloadRespBase(response);
+			error = errorText(response);
+			if (error == null)
+				return new SnmpPayloadRespBase(response);
 		}
+		context.callerCallback.handleEvent(null, new PluginOperationFailedException(error));
 		return null;
 	}
+
+	/**
+	 * Describes what went wrong in a reply, or gives null for a usable one. A REPORT PDU is how a
+	 * v3 agent rejects a request, and its first binding names the counter that explains why. A
+	 * nonzero error status or index, such as noSuchName from a v1 agent, gives the status number,
+	 * its text and, when the index is in range, the OID it points to.
+	 */
+	private static String errorText(PDU response) {
+		if (response.getType() == PDU.REPORT)
+			return "Report from agent: " + (response.size() > 0 ? response.get(0).getOid() : "empty");
+		int index = response.getErrorIndex();
+		if (index <= 0 && response.getErrorStatus() <= 0)
+			return null;
+		String text = "Response error:" + response.getErrorStatus() + " (" + response.getErrorStatusText() + ")";
+		if (index > 0 && index <= response.size())
+			text += " at " + response.get(index - 1).getOid();
+		return text;
+	}
 }
